Once a launcher page or single floor asks for exposure collection, it cannot withdraw the request, so a page left during the 500 ms wait may still be logged as seen. Let callers call off their own waiting request without disturbing anyone else's.

A collection request here is a delayed message: the floor variant obtains a message carrying the floor, removes whatever is pending under WHAT_COLLECT_FIXED_FLOOR_LOG, and sends the new one with a delay of 500. The header comment describes the same pattern for both entry points. The only thing that ever drops a waiting message is another request of the same kind, so a caller that loses interest has no way to say so. The two recommend-pool fragments pass their RecyclerView in, and a fragment can well be hidden or torn down inside that half second.

I want an explicit withdrawal for each kind of argument, mirroring the two collect functions. Guessing at run time whether the page still counts as shown would be weaker, because a view can probably still report a visible rect while its page is on the way out; the caller knows when it leaves. The withdrawal has to match on the view as well as the message code. Clearing by code alone, as the collect side does, would let a departing page wipe out the request that the arriving page has just posted. Handler's two-argument removeMessages compares the message's obj by identity, which is exactly the view passed in.

Take floor A requested at 0 ms and its page left at 200 ms. At present the message fires at 500 ms regardless; with a cancel at 200 ms nothing fires. Now take A requested at 0 ms, B at 300 ms and a cancel for A at 400 ms. A's message is already gone by then, the cancel finds no match, and B still fires at 800 ms. Clearing by code alone would have lost B.

Cancelling with nothing pending is harmless, and a collection that has already run is not undone. The collect functions keep their behaviour, so existing callers see no difference until they choose to cancel; wiring that into the fragments is separate work. The header comment speaks of both public entry points posting a message, which stops being true and needs rewording. A test should pin down both timelines, plus a RecyclerView cancel leaving a floor request waiting.

@@ -1,5 +1,6 @@
 /*
- * Records exposure logs for launcher cells that are fully on screen. Both public entry points post
+ * Records exposure logs for launcher cells that are fully on screen. The cancel functions withdraw
+ * a request that is still waiting for the view they are given. Both collect functions post
  * a message to a main-looper handler after removing any pending message of the same kind. A burst
  * of calls within 500 ms therefore collapses into one collection that uses the latest argument.
  * The handler walks the RecyclerView's children to FloorView and each floor's children to
@@ -49,6 +50,21 @@
         val message = debounceHandler.obtainMessage(WHAT_COLLECT_FIXED_FLOOR_LOG, floor)
         debounceHandler.removeMessages(WHAT_COLLECT_FIXED_FLOOR_LOG)
         debounceHandler.sendMessageDelayed(message, 500)
+    }
+
+    /**
+     * 取消该 recyclerView 尚未执行的曝光日志采集
+     */
+    fun cancelVisibleFloorExposureLog(recyclerView: RecyclerView) {
+        // Matching on the view as well keeps a request that another page has posted since.
+        debounceHandler.removeMessages(WHAT_COLLECT_FLOOR_LOG, recyclerView)
+    }
+
+    /**
+     * 取消该 floor 尚未执行的曝光日志采集
+     */
+    fun cancelVisibleFloorExposureLog(floor: FloorView<*>) {
+        debounceHandler.removeMessages(WHAT_COLLECT_FIXED_FLOOR_LOG, floor)
     }
 
     /**
